When a tunnel's key or IPsec profile is cleared, the removal command carries the wrong value. With a tunnel key of 1234 on the device, clearing it produces a "no" command naming key -1, which is the internal "no key" marker. Clearing the profile "VTI-PROFILE" produces a "no" command with an empty profile name. The device is probably left unchanged, or rejects the command, so the old key or profile stays. Removal commands should name the key or profile that is actually configured. Add and change commands should stay as they are.

The delta logic compares the edited tunnel attributes with the backup copy and emits a command for each difference. Most of these commands are built by small private helpers. Each helper takes an action, 1 to add and 2 to remove, plus the ConfigValues list. Source and destination removal are safe, because those helpers only attach the interface or host value when the action is 1. The removal form therefore says "no tunnel source" or "no tunnel destination" and nothing more.

The key and profile helpers behave differently. They always attach a value, and that value is read from the current object's own fields, `_key` and `_profile`. The helpers are called with action 2 exactly when those fields have just been cleared. The key branch removes only when `_key == -1`. The profile branch removes only when `_profile.trim().length()==0`. So the removal command is built from a value that has already been wiped.

Take a concrete case. The backup has `_key` 1234 and the user calls setKey(-1). The keys differ and `_key` is -1, so the delta calls generateKeyCmd(2, values). That adds "key" and then "TunnelKey" with String.valueOf(-1), which is "-1", and sets action 2. The command says "no tunnel key -1". That key was never configured. The profile case works the same way. The backup has "VTI-PROFILE" and setIPSecProfile(null) stores "". The delta calls generateProfileCmd(2, values), which emits "protection ipsec profile" with a ProfileName of "" under action 2. Either command is probably rejected by the parser or ignored by the device, and the old setting survives on the router.

The value the removal needs is already available in the delta branch. It sits on the backup, `attr._key` and `attr._profile`, and the backup describes what is on the device. The helpers just have no way to receive it. My fix is to make the value a parameter of both helpers. The key helper takes a long and the profile helper takes a String. Each caller passes the value that fits the action.

I considered two other approaches. The first is to copy what the source and destination helpers do and attach the value only when adding. That would shorten the removal to "no tunnel key" and "no tunnel protection ipsec profile". The parser grammar for these commands probably expects the argument, especially the profile name after the "profile" keyword, and I would have to check that it accepts the bare form. Naming the configured value matches what the device shows in its running config, so it is the safer way to address the entry being removed. The second is to pass the whole backup object into the helpers. That would tie the helpers to the delta case. They are also used when there is no backup at all, so a plain value parameter is clearer.

In the branch with no backup, only action 1 is used, under `_profile.trim().length()!=0` and `_key != -1`. Those calls now pass `_profile` and `_key` explicitly. The command text for a fresh tunnel stays exactly the same.

In the delta branch, the add side also passes the current values, `_profile` and `_key`. A tunnel whose key changes from 5 to 7 still gets "tunnel key 7", and a profile changing from A to B still gets the B command with action 1. Only the removal side switches to the backup's values.

The key removal needs no extra guard. It runs only when `_key != attr._key` and `_key == -1`, so `attr._key` cannot be -1 there and the command always names a real key. Under the new code the first example gives a tunnel command with "key", a TunnelKey of "1234", and action 2, which is the correct "no" form.

The profile removal needs one more look. The branch fires when the strings differ and the current one is blank. The backup could hold something that is not equal to "" but is still blank after trimming, such as a single space. In that case nothing real is configured, and a removal would only produce another command with an empty name. I guard the removal with `attr._profile.trim().length()!=0`. Today that odd case emits a bogus command, and with the guard it emits nothing. When the backup holds "VTI-PROFILE", the removal command now carries ProfileName "VTI-PROFILE" under action 2.

I leave the surrounding logic alone. The comparisons, the order in which the delta emits source, destination, profile, key, MTU discovery and mode, and the insertion of the GRE/IP mode command at position 0 all stay as they are. So does the public API: getKey, setKey, getIPSecProfile and setIPSecProfile keep their signatures and meaning. Callers such as the virtual template, which cast to TunnelAttributes and call generateDelta, compile and behave as before, apart from the corrected removal commands.

Both helpers are private, so the signature change reaches only the six call sites in generateDelta, and all of them change together. I will add short comments on the helpers. They will say that the value parameter is what goes into the command and that for removal it must be the value currently configured, never the -1 marker or an empty name. I will also note at the call sites that the "no" form takes its value from the backup, so a later reader does not go back to the current fields.

The tests should build a backup with a key and a profile, clear both on a copy, and run generateDelta. For the key, the resulting tunnel command should have action 2 and TunnelKey "1234", not "-1". For the profile, the tunnel command should have action 2 and ProfileName "VTI-PROFILE", not empty.

A second case should change the key from 5 to 7 and the profile from one name to another. It should confirm that the new values come out with action 1, which pins down that the add side is unchanged. A third case should pair a blank current profile with a whitespace-only backup profile and assert that no protection command appears. A run with no backup should still produce the same key and profile commands as before.

@@ -116,9 +116,9 @@
 			if (_dest != null && (_mode !=  GRE || _submode == IP))
 				generateDestCmd(1, values);
 			if (_profile.trim().length()!=0)
-				generateProfileCmd(1, values);
+				generateProfileCmd(1, _profile, values);
 			if (_key != -1)
-				generateKeyCmd(1, values);
+				generateKeyCmd(1, _key, values);
 			if (_autoMtuDiscovery)
 				generateMTUDiscoveryCmd(1, values);
 			if (_mode != GRE || _submode != IP )
@@ -142,17 +142,22 @@
 			}
 			
 			if(!_profile.equals(attr._profile)) {
-				if (_profile.trim().length()==0)
-					generateProfileCmd(2, values);
-				else
-					generateProfileCmd(1, values);
+				// The "no" form must name the profile configured on the
+				// device, which is the one held by the backup.
+				if (_profile.trim().length()==0) {
+					if (attr._profile.trim().length()!=0)
+						generateProfileCmd(2, attr._profile, values);
+				} else
+					generateProfileCmd(1, _profile, values);
 			}
 			
 			if (_key != attr._key) {
+				// The "no" form must name the key configured on the device;
+				// -1 only marks "no key" and is never a valid key.
 				if (_key == -1)
-					generateKeyCmd(2, values);
+					generateKeyCmd(2, attr._key, values);
 				else
-					generateKeyCmd(1, values);
+					generateKeyCmd(1, _key, values);
 			}
 			
 			if (_autoMtuDiscovery != attr._autoMtuDiscovery) {
@@ -186,11 +191,21 @@
 		cfgVal.addCmdValues(cdmval);
 	}
 
-	private void generateKeyCmd(int action, ConfigValues cfgVal) {
+	/**
+	 * Builds the tunnel key command.
+	 * 
+	 * @param action
+	 *            1 to add the key, 2 to remove it.
+	 * @param key
+	 *            the key put in the command. For removal this must be the key
+	 *            currently configured, never -1.
+	 * @param cfgVal
+	 */
+	private void generateKeyCmd(int action, long key, ConfigValues cfgVal) {
 		CmdValues cdmval = new CmdValues("tunnel");
 
 		cdmval.addValue("key", "key");
-		cdmval.addValue("TunnelKey", String.valueOf(_key));
+		cdmval.addValue("TunnelKey", String.valueOf(key));
 
 		cdmval.setAction(action);
 		cfgVal.addCmdValues(cdmval);
@@ -222,13 +237,23 @@
 			cfgVal.addCmdValues(cdmval);
 	}
 	
-	private void generateProfileCmd(int action, ConfigValues cfgVal) {
+	/**
+	 * Builds the tunnel protection ipsec profile command.
+	 * 
+	 * @param action
+	 *            1 to add the profile, 2 to remove it.
+	 * @param profile
+	 *            the profile name put in the command. For removal this must be
+	 *            the profile currently configured, never an empty name.
+	 * @param cfgVal
+	 */
+	private void generateProfileCmd(int action, String profile, ConfigValues cfgVal) {
 		CmdValues cdmval = new CmdValues("tunnel");
 
 		cdmval.addValue("protection", "protection");
 		cdmval.addValue("ipsec", "ipsec");
 		cdmval.addValue("profile", "profile");
-		cdmval.addValue("ProfileName", _profile);
+		cdmval.addValue("ProfileName", profile);
 
 		cdmval.setAction(action);
 		cfgVal.addCmdValues(cdmval);
